The regexes that DeepLinkFieldSupplier builds from `e` and `l` always ignore case, so a link whose pattern differs from a URI only in letter case still matches. URI paths and fragments are case-sensitive by specification, and an app with such routes has no way to ask for strict matching. Let whoever creates the supplier choose case-sensitive matching for these two regexes. Existing constructions must keep compiling and keep ignoring case, and every other selector must give what it gives today.

Selector 0 turns `e` into a `Regex` with `RegexOption.IGNORE_CASE`, and selector 5 does the same with the lazily computed string in `l`. The option is hard-coded in both branches, and the constructor takes only `link` and `selector`, so the code that creates the supplier has no say in it. The fallback branch builds its regex from `n` without any option, so it is already case-sensitive. The need is therefore limited to two branches that share one fixed decision.

The choice has to be made at construction. The class implements `() -> Any?`, so `invoke` cannot take an argument without breaking that type. New selector numbers for strict variants would be the other route the code suggests, but the `else` branch accepts every number outside 0 to 5. A supplier created with 6 gives the regex of `n` today, and claiming 6 for something else would silently change that. It would also double the selectors for what is really one property. A Boolean constructor parameter named `ignoreCase`, defaulting to true, says what it means and leaves the numbering alone. A full set of `RegexOption` values would be more general, but it would let callers switch on things like comment mode that make little sense for link patterns.

Take `e` equal to `app/Users/[^/]+` and the input `app/users/42`. Under the present lines, selector 0 returns a regex whose `matches` gives true for that input, because `U` and `u` are treated as equal. With the new parameter left at its default the result is the same. With `ignoreCase = false` the regex rejects `app/users/42` and still accepts `app/Users/42`. For selector 5, a string `Section` in `l` matches `section` today, and stops matching it only when strict matching is requested.

Both branches should build their regex through one private helper, so that they cannot drift apart. The null handling stays in the branches: `link.e?.let` and the safe call on the value of `l` still give null before the helper is reached, whatever the flag says. The branch for `n` should not go through the helper, because with the default of true it would start ignoring case, which is a change nobody asks for. The class comment has to say this plainly, since a reader could otherwise expect the flag to govern every regex.

Compatibility needs a little care. A default value is enough for Kotlin sources that pass two arguments, but Java callers and already compiled code look for a constructor with exactly those two parameters. `@JvmOverloads` on the constructor keeps that one available. The comment lines for selectors 0 and 5 call the regexes case-insensitive without qualification, which stops being true, so they change as well.

A test should pin down the default first: selectors 0 and 5 with two constructor arguments still match input in a different case. It should then check that `ignoreCase = false` rejects that input and accepts the exact case, that a null `e` gives null under both settings, and that the fallback selector's regex is case-sensitive under both. Building a `NavDeepLink` with a suitable fragment for selector 5 is probably the most laborious part of the setup.

@@ -5,17 +5,22 @@
 
 /**
  * Value suppliers for a [NavDeepLink], chosen by [selector]:
- *  0 -> case-insensitive regex of `e`
+ *  0 -> regex of `e`, following [ignoreCase]
  *  1 -> whether `a` is set and matched by `NavDeepLink.v`
  *  2 -> fragment argument list and fragment regex of the URI in `a`
  *  3 -> list from the pair in `j`, or a new empty list
  *  4 -> string from the pair in `j`
- *  5 -> case-insensitive regex of `l`
- *  else -> regex of `n`
+ *  5 -> regex of `l`, following [ignoreCase]
+ *  else -> regex of `n`, always case-sensitive
+ *
+ * [ignoreCase] is true by default. Pass false for links whose patterns must match a URI in its
+ * exact letter case. It affects selectors 0 and 5 only; every other selector gives the same value
+ * under both settings.
  */
-class DeepLinkFieldSupplier(
+class DeepLinkFieldSupplier @JvmOverloads constructor(
     val link: NavDeepLink,
     val selector: Int,
+    val ignoreCase: Boolean = true,
 ) : () -> Any? {
 
     /**
@@ -23,7 +28,7 @@
      */
     override fun invoke(): Any? {
         return when (selector) {
-            0 -> link.e?.let { Regex(it, RegexOption.IGNORE_CASE) }
+            0 -> link.e?.let { uriRegex(it) }
             // A missing `a` yields false rather than null, so this branch always returns a
             // Boolean.
             1 -> link.a?.let { NavDeepLink.v.f(it) } ?: false
@@ -48,8 +53,20 @@
                 pair?.first as List<*>? ?: ArrayList<Any?>()
             }
             4 -> NavDeepLink.q.let { ((link.j as Lazy<*>).value as Pair<*, *>?)?.second as String? }
-            5 -> ((link.l as Lazy<*>).value as String?)?.let { Regex(it, RegexOption.IGNORE_CASE) }
+            5 -> ((link.l as Lazy<*>).value as String?)?.let { uriRegex(it) }
+            // Not built by `uriRegex`: this regex is case-sensitive whatever `ignoreCase` says.
             else -> link.n?.let { Regex(it) }
         }
     }
+
+    /**
+     * Compiles [pattern] for selectors 0 and 5, with the letter case handling set by [ignoreCase].
+     */
+    private fun uriRegex(pattern: String): Regex {
+        return if (ignoreCase) {
+            Regex(pattern, RegexOption.IGNORE_CASE)
+        } else {
+            Regex(pattern)
+        }
+    }
 }
